The import-trip card in MembersCard writes out the same layout-node setup by hand for each of its six nodes: the outer column, the row, the text column, the badge box, the menu box and the icon box. The copies differ only in the measure policy, the modifier and numbered locals, so the card's structure is hard to follow, and a slip in one copy would be easy to miss. State that setup once and have all six nodes share it. What the card emits, the order of composer calls and the public constructors must stay exactly as they are.

The import-trip branch builds its card out of six layout nodes, and every one of them goes through the same ritual. It reads compoundKeyHash, takes the composition context, materializes a modifier, starts a reusable node, creates or reuses it, and then sets the measure policy, the context, possibly the key hash, and the modifier. That is twelve lines each time, and the comment above the outer column already admits that the steps repeat for every layout node in the branch.

Only two things really vary between the six copies: the measure policy and the modifier that goes into materialize. Everything else is a numbered local, compKey1 through compKey6 with matching compositionLocal and modifier names, which exists only because all six copies share one method scope. Those numbers carry no meaning, yet a reader has to check each one to be sure it matches its neighbours.

That numbering is also where the risk lies. If someone adds a seventh node by copying a block and forgets to rename one use, say leaving modifier5 in a block that should use modifier6, the code still compiles and quietly applies the wrong modifier. The same goes for compKey, which appears four times in each block. I see no such mistake in the present six, so this is about the shape of the code and not about a wrong result today.

I want one private static method, startLayoutNode, that takes a measure policy, a modifier and the composer and performs the whole sequence. Each of the six places then becomes a single call, and its locals turn into ordinary ones inside the method. It needs nothing from the captured slots, so static is right and makes it plain that node setup does not depend on the id or the captured values.

The order of composer calls matters more than anything else here, because the composer is positional. Today each measure policy is computed into a local first, then the key hash is read, then the context, then the modifier is materialized, and only then does the node start. I keep the policy locals at the call sites and pass them in, so each policy is still computed before the hash is read, and the method body follows the present sequence exactly.

The condition around the key hash needs the same care. It reads composer.inserting first and calls rememberedValue only when that is false, because of the short-circuiting or. I keep that expression in the same form. Pulling the remembered value into a local ahead of the test would look tidier but would add a read during insertion, and I do not want to find out what an extra read does to the slot position.

Take a first composition of the badge box, where inserting is true and the hash is, for example, 42. Today the block creates a node with the Constructor, sets the policy and context, calls reconcileNode with 42 without consulting rememberedValue, and sets the modifier. Under the new method the same arguments arrive through boxPolicy and mod3, and the same calls happen in the same order.

Now take a later pass with inserting false and the hash still 42. If rememberedValue returns 42, areEqual is true, reconcileNode is skipped, and the node is reused with only policy, context and modifier set. If it returns 7, reconcileNode runs with 42. Both outcomes are the same before and after, since the int is still boxed into the areEqual call in the same way.

The type of the policy parameter takes a moment's thought. The column factory gives a ColumnMeasurePolicy, the row factory a RowMeasurePolicy and the box factory a MeasurePolicy. The first two are probably subtypes of the third, but these lines do not prove it. ComposerKt.set already takes all three, as well as a CompositionContext and a Modifier, in the same position, so it most likely accepts any object there. I declare the parameter as Object and say why in the method's comment. If the subtype relation is confirmed, narrowing it later is trivial.

The modifier parameter is simpler. The row and the menu box pass companion directly, while the others pass a Modifier local. Both kinds already go into the same materialize call, and a companion that serves as the empty modifier is almost certainly a Modifier itself, so a single Modifier parameter covers all six.

I considered going further and having the method take the children as a lambda and close the node as well. That would make forgotten endings impossible, but it reads poorly here. The badge box sits inside a replace group with its own endGroup(false), the text column closes just before the menu box's policy is computed, and the children use locals such as companion, topStart and t from the enclosing scope. Wrapping all of that in closures would reshape the whole branch for little gain. The method therefore only opens a node, and its comment states that the caller must end it.

Another option would be a separate helper for each kind of container, one for columns, one for rows and one for boxes, each building its own policy. That would spread the shared sequence over three bodies again, or need a fourth underneath them. Since the policy lines at the call sites are already short and say what the container is, a single method with the policy passed in is enough.

The comments have to move along with the code. The explanation of insertion, reuse and the conditional key hash belongs in the method, where it describes the only place that does it. The remark that the steps below repeat for every node is no longer true, so the comment above the outer column points to the method instead. The constructors and the invoke signature are untouched, and the measure policy locals stay, so no import changes.

A test worth having drives this branch with a recording composer and compares the sequence of calls, once while inserting and once while reusing with a matching key. It should cover a trip with an existing trip id and one without, since that decides whether the badge box is opened and so whether six nodes start or five. It should also cover a remembered key that differs from the hash, to pin down that reconcileNode runs then and stays silent when they agree.

@@ -190,63 +190,26 @@
                     composer3.skipToGroupEnd();
                 } else {
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    // Outer column spaced by 8 and start-aligned; the node steps below repeat for
-                    // every layout node in this branch.
+                    // Outer column spaced by 8 and start-aligned. Every layout node in this branch
+                    // is opened by startLayoutNode and stays open until its group is ended.
                     Modifier mod1 = androidx.compose.foundation.layout.d_2.e(companion, 1.0F);
                     SpacedArrangement vArrangement = Arrangements.spacedBy(8);
                     HorizontalAlignment hAlignment = Alignments.Start;
                     ColumnMeasurePolicy colMeasure = ColumnFactory.columnPolicy(vArrangement, hAlignment, composer3, 6);
-                    int compKey1 = composer3.compoundKeyHash;
-                    CompositionContext compositionLocal1 = composer3.getCompositionContext();
-                    Modifier modifier1 = ModifierMaterializer.materialize(mod1, composer3);
-                    // A new node is created only while inserting; otherwise the existing node is
-                    // reused. Measure policy, composition context and modifier are then set on it.
-                    // The composite key hash is written only when inserting or when the remembered
-                    // key differs, which avoids redundant updates.
-                    composer3.startReusableNode();
-                    if (composer3.inserting) composer3.createNode(ComposeNodeFactory.Constructor);
-                    else composer3.useNode();
-                    ComposerKt.set(ComposeNodeFactory.SetMeasurePolicy, colMeasure, composer3);
-                    ComposerKt.set(ComposeNodeFactory.SetCompositionContext, compositionLocal1, composer3);
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), compKey1)) {
-                        ComposeHelper.reconcileNode(compKey1, composer3, compKey1, ComposeNodeFactory.SetCompositeKeyHash);
-                    }
-                    ComposerKt.set(ComposeNodeFactory.SetModifier, modifier1, composer3);
+                    startLayoutNode(colMeasure, mod1, composer3);
 
                     // A row spaced by 10 and top-aligned inside the column; the text column and
                     // the menu box below are its children.
                     RowMeasurePolicy rowMeasure = LayoutPolicies.rowPolicy(
                             Arrangements.spacedBy(10), Alignments.Top, composer3, 6);
-                    int compKey2 = composer3.compoundKeyHash;
-                    CompositionContext compositionLocal2 = composer3.getCompositionContext();
-                    Modifier modifier2 = ModifierMaterializer.materialize(companion, composer3);
-                    composer3.startReusableNode();
-                    if (composer3.inserting) composer3.createNode(ComposeNodeFactory.Constructor);
-                    else composer3.useNode();
-                    ComposerKt.set(ComposeNodeFactory.SetMeasurePolicy, rowMeasure, composer3);
-                    ComposerKt.set(ComposeNodeFactory.SetCompositionContext, compositionLocal2, composer3);
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), compKey2)) {
-                        ComposeHelper.reconcileNode(compKey2, composer3, compKey2, ComposeNodeFactory.SetCompositeKeyHash);
-                    }
-                    ComposerKt.set(ComposeNodeFactory.SetModifier, modifier2, composer3);
+                    startLayoutNode(rowMeasure, companion, composer3);
 
                     // A weight of 1.0 lets the text column take the row width left after the menu
                     // box.
                     Modifier mod2 = ColumnScopeLike.weight(companion, 1.0F);
                     ColumnMeasurePolicy colMeasure2 = ColumnFactory.columnPolicy(
                             Arrangements.spacedBy(2), hAlignment, composer3, 6);
-                    int compKey3 = composer3.compoundKeyHash;
-                    CompositionContext compositionLocal3 = composer3.getCompositionContext();
-                    Modifier modifier3 = ModifierMaterializer.materialize(mod2, composer3);
-                    composer3.startReusableNode();
-                    if (composer3.inserting) composer3.createNode(ComposeNodeFactory.Constructor);
-                    else composer3.useNode();
-                    ComposerKt.set(ComposeNodeFactory.SetMeasurePolicy, colMeasure2, composer3);
-                    ComposerKt.set(ComposeNodeFactory.SetCompositionContext, compositionLocal3, composer3);
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), compKey3)) {
-                        ComposeHelper.reconcileNode(compKey3, composer3, compKey3, ComposeNodeFactory.SetCompositeKeyHash);
-                    }
-                    ComposerKt.set(ComposeNodeFactory.SetModifier, modifier3, composer3);
+                    startLayoutNode(colMeasure2, mod2, composer3);
 
                     ImportTrip it2 = (ImportTrip) this.subject;
                     Palette t = (Palette) this.context;
@@ -269,18 +232,7 @@
                     if (it2.existingTripId != null) {
                         Modifier mod3 = androidx.compose.foundation.layout.a_2.q(companion, 0.0F, 4, 0.0F, 0.0F, 13);
                         MeasurePolicy boxPolicy = BoxFactory.boxPolicy(topStart, false);
-                        int compKey4 = composer3.compoundKeyHash;
-                        CompositionContext compositionLocal4 = composer3.getCompositionContext();
-                        Modifier modifier4 = ModifierMaterializer.materialize(mod3, composer3);
-                        composer3.startReusableNode();
-                        if (composer3.inserting) composer3.createNode(ComposeNodeFactory.Constructor);
-                        else composer3.useNode();
-                        ComposerKt.set(ComposeNodeFactory.SetMeasurePolicy, boxPolicy, composer3);
-                        ComposerKt.set(ComposeNodeFactory.SetCompositionContext, compositionLocal4, composer3);
-                        if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), compKey4)) {
-                            ComposeHelper.reconcileNode(compKey4, composer3, compKey4, ComposeNodeFactory.SetCompositeKeyHash);
-                        }
-                        ComposerKt.set(ComposeNodeFactory.SetModifier, modifier4, composer3);
+                        startLayoutNode(boxPolicy, mod3, composer3);
                         ExploreUi.StyledText(ExploreUi.getStringResource(2131690592, composer3), CardStyle.GHOST, null, false, false, null, composer3, 48, 60);
                         composer3.endGroup(true);
                     }
@@ -289,18 +241,7 @@
                     // sibling inside the row.
                     composer3.endGroup(true);
                     MeasurePolicy boxPolicy2 = BoxFactory.boxPolicy(topStart, false);
-                    int compKey5 = composer3.compoundKeyHash;
-                    CompositionContext compositionLocal5 = composer3.getCompositionContext();
-                    Modifier modifier5 = ModifierMaterializer.materialize(companion, composer3);
-                    composer3.startReusableNode();
-                    if (composer3.inserting) composer3.createNode(ComposeNodeFactory.Constructor);
-                    else composer3.useNode();
-                    ComposerKt.set(ComposeNodeFactory.SetMeasurePolicy, boxPolicy2, composer3);
-                    ComposerKt.set(ComposeNodeFactory.SetCompositionContext, compositionLocal5, composer3);
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), compKey5)) {
-                        ComposeHelper.reconcileNode(compKey5, composer3, compKey5, ComposeNodeFactory.SetCompositeKeyHash);
-                    }
-                    ComposerKt.set(ComposeNodeFactory.SetModifier, modifier5, composer3);
+                    startLayoutNode(boxPolicy2, companion, composer3);
 
                     // Clickable overflow button that opens the menu
                     Modifier mod5 = ClipModifiers.clip(
@@ -337,18 +278,7 @@
                     // descendants, before it goes to the centred icon box.
                     Modifier mod6 = Semantics.semantics(combined, false, describe);
                     MeasurePolicy alignBox2 = BoxFactory.boxPolicy(Alignments.Center, false);
-                    int compKey6 = composer3.compoundKeyHash;
-                    CompositionContext compositionLocal6 = composer3.getCompositionContext();
-                    Modifier modifier6 = ModifierMaterializer.materialize(mod6, composer3);
-                    composer3.startReusableNode();
-                    if (composer3.inserting) composer3.createNode(ComposeNodeFactory.Constructor);
-                    else composer3.useNode();
-                    ComposerKt.set(ComposeNodeFactory.SetMeasurePolicy, alignBox2, composer3);
-                    ComposerKt.set(ComposeNodeFactory.SetCompositionContext, compositionLocal6, composer3);
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), compKey6)) {
-                        ComposeHelper.reconcileNode(compKey6, composer3, compKey6, ComposeNodeFactory.SetCompositeKeyHash);
-                    }
-                    ComposerKt.set(ComposeNodeFactory.SetModifier, modifier6, composer3);
+                    startLayoutNode(alignBox2, mod6, composer3);
 
                     ColorValue iconColor = new ColorValue(t.text3);
                     // The ellipsis icon, size 16, uses the palette's tertiary text colour.
@@ -432,4 +362,32 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node and leaves it open: whatever is emitted next becomes its child until
+     * the caller ends the node's group.
+     *
+     * The measure policy is an Object because the column, row and box factories each return their
+     * own policy type, and all of them are handed unchanged to ComposerKt.set.
+     */
+    private static void startLayoutNode(Object measurePolicy, Modifier modifier, Composer composer) {
+        // The composer is positional, so the key hash, the composition context and the materialized
+        // modifier are all taken before the node starts.
+        int compKey = composer.compoundKeyHash;
+        CompositionContext compositionLocal = composer.getCompositionContext();
+        Modifier materialized = ModifierMaterializer.materialize(modifier, composer);
+        // A new node is created only while inserting; otherwise the existing node is reused.
+        // Measure policy, composition context and modifier are then set on it.
+        composer.startReusableNode();
+        if (composer.inserting) composer.createNode(ComposeNodeFactory.Constructor);
+        else composer.useNode();
+        ComposerKt.set(ComposeNodeFactory.SetMeasurePolicy, measurePolicy, composer);
+        ComposerKt.set(ComposeNodeFactory.SetCompositionContext, compositionLocal, composer);
+        // The composite key hash is written only when inserting or when the remembered key
+        // differs, which avoids redundant updates. The remembered value is not read on insertion.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compKey)) {
+            ComposeHelper.reconcileNode(compKey, composer, compKey, ComposeNodeFactory.SetCompositeKeyHash);
+        }
+        ComposerKt.set(ComposeNodeFactory.SetModifier, materialized, composer);
+    }
 }
